Refreshing the wallpaper grid while the user is picking images throws the selection away. Every incoming entry starts unchecked, even when the same image was ticked a moment earlier, so a reload in edit mode forces the user to start again.

Let the host ask for a refresh that keeps ticked images ticked when they are still in the new data. Images that have disappeared or have become wallpapers must not stay selected. The visible checkboxes must match the result, and the host must be told when the selected count changes. Existing calls must behave as today.

The loss comes from `toWallpaperInfoList`, which wraps every `BasePictorialData` as `WallpaperInfo(it,false)`. `setData` clears `items` and refills it through that function, so the checked flags of the old entries disappear along with the old wrappers. Nothing in that path looks at which images were checked before, and the host has no way to ask for anything else. Edit mode itself is not touched by the refill, so the user stays in selection mode with an empty selection.

The host activity calls `setData` with only the list and reads `getSelectedData()` to size its selection UI. That call has to keep compiling and keep its present result, so the new behaviour must be opt-in. A `keepSelection` parameter that defaults to `false` does this. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the one-argument method.

I could leave the work to the host, which would save `getSelectedData()` before the refresh and re-check entries through `getWallpaperInfos()` afterwards. That makes each host depend on the mutable list and repeat the matching rules. The adapter already owns both the flags and the swap, so it is the right place. Moving the old `WallpaperInfo` objects into the new list is also wrong, because their `data` would be stale, and the point of a refresh is to show the new data.

Matching therefore goes by `imageId`. I take the checked old entries, collect their ids into a set, and wrap each new item with a flag that depends on membership in that set. A set keeps the lookup cheap for a long list. Null ids are left out of it, since two images without an id cannot be recognised as the same image, and treating them as equal could tick unrelated rows. If the same id occurs twice in the new data, both rows become checked; ids are probably unique here, so I do not add special handling.

Take old entries A, B, C and D with B and C checked, followed by new data N, A, C, D. At present all four new entries are unchecked and `getSelectedData()` is empty. With `keepSelection` set to `true`, the id set holds B and C, so only C is checked, at the same position as before, and B is gone because it is not in the data. Calling `setData` with the list alone passes an empty list of earlier checked entries, so all four remain unchecked as they are now.

An image can also become a wallpaper between two loads. If B and C are checked and both come back, but B now has `isWallPaper` set, carrying B over would leave an entry that counts as selected although the user is not meant to pick wallpapers again. The flag is therefore `!it.isWallPaper && it.imageId in checkedIds`, which leaves only C checked. The same condition applies with an empty set, where it is always false, so the default path needs no branch of its own.

The order inside `setData` matters. `calculateDiff` has to run while `items` still holds the old list, and the checked entries must be captured before `items.clear()`. `filter` creates a separate list, so clearing `items` does not empty the captured one. The existing comment says that dispatch comes last, which is no longer true once a checkbox refresh follows it, so I reword it. The branch for an empty `items` stays as it is: with no old entries there is no selection to keep, which also means that a refresh to an empty list ends the selection for good.

Correct flags are not enough for the screen. `DiffUtil` only asks for a rebind of rows it considers changed, so a row reported as unchanged would keep its old checkbox even if its image has just become a wallpaper. After the dispatch I call `notifyCheckChanged()`, which refreshes the checkboxes through a payload. I do this only when `keepSelection` is `true`, so the notifications sent for existing calls stay the same.

The host also needs to know when the selection shrinks, because its count would otherwise be out of date. I compare the size of `getSelectedData()` after the swap with the number of captured entries and call `onStatusChanged()` when they differ. With unique ids the kept selection is a subset of the old one, so equal sizes mean the same images. In the first example the count goes from 2 to 1 and the callback runs once; if B and C both survive as ordinary images, it does not run. The adapter does not re-check the add limit here, since the host owns that number.

A test should pin the default call first: after checking two entries, `setData` with the list alone leaves nothing selected. With `keepSelection` it should cover a reordered list, a removed image, an image that has become a wallpaper, and entries with a null id. It should also check that `onStatusChanged()` runs only when the selected count differs, and that the entries hold the new data objects rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of pictorial images in which the user can select several items once edit mode is
  * on. Incoming data is wrapped as WallpaperInfo entries in one shared list that holds the checked
- * flag next to each item. Full binds attach the click and long-press handlers and load thumbnails
+ * flag next to each item; a refresh can carry those flags over by image id. Full binds attach the
+ * click and long-press handlers and load thumbnails
  * with Glide. Selection changes are pushed back as UpdateType payloads, which partial binds use to
  * refresh only the checkboxes. Checking items also starts background lookups of their cache paths,
  * with the URLs split into parallel chunks on the IO dispatcher.
@@ -66,7 +67,7 @@
         fun onItemLongClick()
 
         /**
-         * 一些状态更新的监听
+         * 一些状态更新的监听，包括保留选中状态刷新数据后选中数量发生变化
          */
         fun onStatusChanged()
 
@@ -108,9 +109,20 @@
     private  var editMode:Boolean = false
 
     /**
-     * Every wrapped entry starts unchecked, so each setData call drops any earlier selection.
-     */
-    private fun toWallpaperInfoList(value: List<BasePictorialData>):List<WallpaperInfo>  = value.map { WallpaperInfo(it,false) }.toMutableList()
+     * Wraps incoming data. An entry starts checked only when its imageId belongs to one of
+     * previouslyChecked and it is not a wallpaper by now, because wallpaper items cannot be
+     * selected. Entries without an imageId are never matched. With the default empty list every
+     * entry starts unchecked.
+     */
+    private fun toWallpaperInfoList(
+        value: List<BasePictorialData>,
+        previouslyChecked: List<WallpaperInfo> = emptyList()
+    ): List<WallpaperInfo> {
+        val checkedIds = previouslyChecked.mapNotNull { it.data.imageId }.toSet()
+        return value.map {
+            WallpaperInfo(it, !it.isWallPaper && it.imageId in checkedIds)
+        }.toMutableList()
+    }
 
     /**
      * Plain data in current list order, so the position passed beside it to onItemClick indexes
@@ -411,8 +423,16 @@
     }
 
 
+    /**
+     * 设置数据，可选择是否保留已选中的图片
+     *
+     * By default every call drops the earlier selection. With keepSelection, images that are still
+     * present in value stay checked, unless they have become wallpapers, and the listener gets
+     * onStatusChanged when the number of selected images differs afterwards.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(value: List<BasePictorialData>) {
+    fun setData(value: List<BasePictorialData>, keepSelection: Boolean = false) {
         // The first load uses a full refresh, since an empty old list has nothing to diff against.
         if(items.isEmpty()){
             items.addAll(toWallpaperInfoList(value))
@@ -443,10 +463,21 @@
                     }
                 })
             // The clear must follow calculateDiff, because the callbacks read items as the old
-            // list; dispatch comes last so the adapter count already matches the new data.
+            // list; dispatch follows the refill so the adapter count already matches the new data.
+            // The checked entries are captured before the clear for the same reason.
+            val checkedInfos = if (keepSelection) items.filter { it.isChecked } else emptyList()
             items.clear()
-            items.addAll(toWallpaperInfoList(value))
+            items.addAll(toWallpaperInfoList(value, checkedInfos))
             diffResult.dispatchUpdatesTo(this)
+            if (keepSelection) {
+                // Rows the diff reports as unchanged are not rebound, so their checkboxes are
+                // refreshed separately.
+                notifyCheckChanged()
+                //选中数量变化时通知外部
+                if (getSelectedData().size != checkedInfos.size) {
+                    mWallpaperListener?.onStatusChanged()
+                }
+            }
         }
 
     }
